Long-pressing a text link whose href is an inline base64 data URL (such as a generated "save as file" link) does nothing today. The hand-off only accepts a data URL when it arrives as the image URL. For a text link the href is moved into the link slot, so an inline data link is silently dropped while the same data as an image is handed off. Data links in the link position should reach the download listener too, with the data URL as the link and no image URL. Image and ordinary link behaviour stays as it is.

The listener reads the WebView hit test on long press and sorts the result into three values: linkUrl, extra (the image URL) and title. It then decides whether anything is worth handing to the fragment's BrowserListener. That decision is a single condition. It accepts a valid linkUrl, a valid extra, or an extra that starts with "data:" and contains "base64" at a position greater than zero. The data-URL clause exists only for extra.

The SRC_ANCHOR branch is where this becomes a gap. For a plain text link the hit extra is the href, so the branch copies it into linkUrl and sets extra to null. If that href is an inline data URL, say "data:application/pdf;base64,JVBER...", it ends up in linkUrl. The data clause never looks there. The only remaining chance is UrlUtils.isValidUrl(linkUrl). Since the code already needs a separate data-URL clause for extra, isValidUrl probably does not accept data URLs. So the whole condition is false and the long press is ignored.

Here is a concrete case under the present lines. The hit type is SRC_ANCHOR and extra is "data:text/csv;base64,YSxiCg==". The result is linkUrl = that string, extra = null, and title from the bundle if one is present. isValidUrl on the data string is probably false, isValidUrl(null) is false, and the extra data check fails because extra is null. Nothing is handed off. The same bytes shown as an image (IMAGE_TYPE with the same extra) do pass through the data clause and reach onDownloadStarted with a null linkUrl. The two behave differently only because of which slot the URL lands in.

The wanted behaviour is symmetric. A base64 data URL should qualify whichever slot it sits in. I pull the existing test, non-null plus startsWith("data:") plus indexOf("base64") > 0, into a small private static helper. The condition then applies it to both extra and linkUrl. Keeping the exact test as it stands matters. The extra case must give the same answer as before, so I do not tighten it to look only at the header before the comma, even though that would be stricter. That would be a separate behaviour change nobody asked for.

I considered one alternative. The SRC_ANCHOR branch could leave a data href in extra instead of moving it to linkUrl, and then the old clause would pass it. That would tell the listener it is an image URL. It would also contradict the branch's own rule that a text link carries no image URL. The listener probably treats the image and link arguments differently, so reclassifying the href is riskier than just widening the acceptance check. The arguments passed to onDownloadStarted stay in the same order and meaning: tab id, link URL, image URL, title, page URL, user agent.

With the new lines, the csv example gives linkUrl = "data:text/csv;base64,YSxiCg==" and extra = null. The helper returns true for linkUrl, so the callback path runs. If the callback and listener are present, onDownloadStarted receives the tab id, the data URL as the link, null as the image URL, the bundle title, the current page URL and the user agent. The IMAGE_TYPE example is unchanged: the helper returns true for extra exactly as the inline check did, and linkUrl stays null.

Edge cases: the helper tolerates null, which matters because linkUrl is null in the IMAGE_TYPE branch and both values are null for other hit types. Those other types still hand off nothing. For SRC_IMAGE_ANCHOR, the bundle url could also be a data link. It is now accepted too, though in practice the image extra usually passes on its own. A data URL without "base64", for example "data:text/plain,hello", is still rejected in both slots, the same as extra today. The ClassCastException risk on the callback cast is untouched; this change does not touch it.

Only the comments need to follow. The class header says text links use the hit URL as the link and describes when a hand-off happens. It should also say that a base64 data href qualifies. The comment above the condition currently says the data check is about extra. It needs to describe both slots and give the data-link example. The SRC_ANCHOR comment should note that a data href stays in linkUrl.

A test should pin these cases down. An SRC_ANCHOR hit with a base64 data href calls onDownloadStarted with that href as the link argument and null as the image argument. An IMAGE_TYPE hit with a base64 data extra still calls it with a null link. A non-base64 data href in SRC_ANCHOR still produces no call. An unsupported hit type still produces no call.

@@ -3,7 +3,8 @@
  * in extra, and a link title. If any usable URL results, it passes them, together with the tab id,
  * page URL and user agent, to the fragment's BrowserListener as a download; it adds no menu items.
  * Plain images yield only the image URL, image links add the href and title, text links use the
- * hit URL as the link, and every other hit type yields nothing.
+ * hit URL as the link, and every other hit type yields nothing. A base64 data URL counts as usable
+ * in either the link or the image position, so inline data links are handed off as links.
  */
 package ui.home;
 
@@ -64,7 +65,7 @@
             if (data != null) {
                 title = data.getString("title");
                 // For a text link the hit extra is the href, so it moves to linkUrl and extra is
-                // cleared, which leaves no image URL.
+                // cleared, which leaves no image URL. An inline base64 data href stays a link too.
                 linkUrl = extra;
                 extra = null;
             } else {
@@ -80,13 +81,14 @@
             title = null;
         }
 
-        // Proceeds when either URL is valid or extra is a base64 data URL. For example, an inline
-        // data:image/png;base64 image with no link still triggers the hand-off, with a null
-        // linkUrl.
+        // Proceeds when either URL is valid or either one is a base64 data URL. For example, an
+        // inline data:image/png;base64 image with no link still triggers the hand-off, with a null
+        // linkUrl, and a text link whose href is a data:...;base64 URL is handed off with that
+        // href as linkUrl and a null image URL.
         if (UrlUtils.isValidUrl(linkUrl)
                 || UrlUtils.isValidUrl(extra) 
-                || (extra != null && extra.startsWith("data:") 
-                        && extra.indexOf("base64") > 0)) {
+                || isBase64DataUrl(extra)
+                || isBase64DataUrl(linkUrl)) {
             TabWebView.TabWebViewCallback callback = webView.callback;
             if (callback != null) {
                 long tabId = webView.tabId;
@@ -105,4 +107,12 @@
             }
         }
     }
+
+    /*
+     * True when the value is an inline data URL mentioning base64 after its start, which may not
+     * pass the URL check but can still be saved. Used for both the link and the image position.
+     */
+    private static boolean isBase64DataUrl(String url) {
+        return url != null && url.startsWith("data:") && url.indexOf("base64") > 0;
+    }
 }
